The topic tree node keeps its level, parent link, visibility flag, sort key, home-page flag and hit counters as raw text. Every screen that builds or orders the topic list has to parse and compare these strings itself. A level written as " 0" fails a text check. Sort keys compared as text put "10" before "9". A counter that isn't a number throws wherever it is parsed. The node should answer these questions itself: its level, whether it is a root or a child of another node, whether it is shown or is the home-page topic, and its sort key and counters as numbers. It should also provide a ready ordering by sort key. The raw string accessors and the JSON shape must stay as they are.

The class is a plain holder for one node of a topic tree. Every property is a String with a getter and a setter that store exactly what they receive. The header comment states the consequence plainly: Deep, Sort and the counters stay text and the caller must parse them. The Deep javadoc shows the intended root check, "0".equals(getDeep()). The field comments document two more conventions. IsShow is 1 for shown and 0 for hidden, and a Flag of NOTE marks the home-page topic.

The instances come from Gson. The activity that lists topics calls gson.fromJson on each array element with SubjectToPic.class and then reads getTitle. That tells me two things. First, the server's JSON field names map straight onto these private fields, so none of the eleven instance fields may be renamed, retyped or joined by a new serialized field. Second, whatever the server sends, including padded or empty strings, arrives in the fields untouched.

The weakness is that the knowledge of what these strings mean lives nowhere in the class. Each caller that wants roots, visible items or an ordered list has to repeat the same small parsing and comparing, and each copy can be subtly wrong. Take a node whose Deep arrives as " 0". The documented check "0".equals(getDeep()) returns false, so the node is not treated as a root. Take two siblings with Sort "9" and "10". Comparing getSort() as text puts "10" first, because '1' sorts before '9'. A HitNumber of "" or "abc" makes Integer.parseInt throw at whatever call site reads it.

I want typed readers on the node itself, kept next to the raw accessors so the raw text stays available. getDeepLevel parses Deep and returns -1 when it is missing or not a whole number, and -1 is never a real level. isRoot is getDeepLevel() == 0. isChildOf compares this node's ParentId, trimmed, with the other node's ID, trimmed. It returns false when either side is null or when the other node is null. isShown is true only for IsShow "1" after trimming. The comment documents only 1 and 0, so a missing or unknown value counts as hidden rather than silently visible. isHomePageTopic is true for Flag "NOTE" after trimming. getSortValue parses Sort and falls back to Integer.MAX_VALUE, so entries without a usable key drift to the end of an ordering instead of jumping to the front. getHitCount and getTrueHitCount parse the two counters as long and fall back to 0. A missing count honestly means "no hits recorded", and long leaves room for large values.

I also want a ready ordering, because sorting siblings is the main reason Sort exists. A public static final Comparator named BY_SORT compares getSortValue numerically and breaks ties on the ID text, with a null ID placed first. Without the tie-break, two nodes with the same or missing key could come out in different orders depending on input order. I write it as an anonymous class with an explicit comparison rather than a lambda or Integer.compare. That keeps it in the plain style of the file and away from newer language or platform features that the rest of this code does not use. The Comparator import is the only new import.

Keeping it static matters for deserialization. Gson skips static fields by default, so the comparator never becomes part of the JSON mapping. All the other additions are methods, which Gson ignores because it reads fields directly. The serialized shape, and therefore what the server and any stored JSON rely on, stays exactly as it is.

I considered the route the header comment hints at: changing Deep, Sort and the counters to int or long fields. That would break the existing getDeep, getSort and getHitNumber signatures that callers may use. It would also change how Gson reads the payload, because a non-numeric string in a numeric field makes deserialization fail for the whole element instead of one read. I also considered caching the parsed values in extra fields. That adds state Gson would try to fill and that the setters would have to keep in step. Parsing on each call costs almost nothing for values this small.

Two shared private helpers, parseIntOr and parseLongOr, do the parsing. Each returns the fallback for null, trims the text, and catches NumberFormatException to return the fallback. Catching is the right tool here. The set of bad inputs is open-ended, and the goal is a defined answer, never an exception. Trimming covers padded numbers like " 12", and an empty string falls into the catch naturally.

Some edge cases deserve a decision. A negative Deep such as "-1" parses to -1, which equals the "unknown" fallback. That is acceptable, since a tree level below zero is meaningless anyway, and isRoot stays false. A Sort value beyond int range falls back to Integer.MAX_VALUE and sorts last, which is reasonable for a key that can't be honoured. isChildOf does not consult Deep. A ParentId match is the defining relation, and checking that the child's level is exactly one more than the parent's would reject data that is merely sloppy about levels.

Two comments become false or misleading and need mending. The header must no longer say the caller has to parse these values. It should say the raw text stays available and that typed readers parse on demand with a fixed fallback. The Deep javadoc should point level checks at getDeepLevel and isRoot rather than recommend the text comparison. The HitNumber and TrueHitNumber note is still true, because the new readers parse each counter independently and keep neither in step with the other, so it stays.

Nothing that callers do today changes. getTitle, every raw getter and setter, and toString keep their behaviour. toString still prints only the eleven fields, since the comparator is static and no instance field was added. The lookup-and-read pattern in the listing activity compiles and returns the same titles.

To make the behaviour concrete, compare the two nodes from before. Node A has Deep "0", Sort "10", IsShow "1" and HitNumber "42". Node B has Deep " 0", Sort "9", IsShow " 1 " and HitNumber "". Today "0".equals(getDeep()) is true for A and false for B, and text ordering puts A before B. Reading B's counter with Integer.parseInt throws. With the new readers, both report isRoot true and isShown true. BY_SORT puts B (9) before A (10). getHitCount gives 42 for A and 0 for B.

A test should pin down these points. isRoot is true for "0" and " 0" and false for null, "1" and "x". isShown is true for "1" and " 1 " and false for "0", null and "yes". isHomePageTopic accepts "NOTE" and rejects "note" and null. getSortValue returns Integer.MAX_VALUE for null and "abc". Sorting with BY_SORT orders keys 9, 10 and a missing key as 9, 10, missing, and orders two equal keys by ID. isChildOf is true when ParentId " 5" meets ID "5" and false when either side is null. Both counters return 0 for "" and keep large values such as "3000000000" intact as long. A last check should round-trip a node through Gson and assert that the JSON keys are unchanged.

@@ -1,17 +1,21 @@
 /*
  * Holds one node of a topic tree (owner, level, parent, visibility, sort key, flag, hit counters)
  * as String properties with plain accessors, and renders all of them for logging through toString.
- * Setters store exactly what they are given, so numeric-looking values such as Deep, Sort and the
- * counters stay text and must be parsed by the caller.
+ * Setters store exactly what they are given, so the raw text of Deep, Sort and the counters stays
+ * available through the plain getters; typed readers parse it on demand and fall back to a fixed
+ * value when it is missing or not a number, so callers no longer parse these fields themselves.
  */
 package com.mt.classonline.activity.user.mode;
+
+import java.util.Comparator;
 
 public class SubjectToPic {
     private String ID;
     private String Title;
     private String  UserID ;   //主题所属ID
     /**
-     * Because the level is a String, a level check compares text, e.g. "0".equals(getDeep()).
+     * The level is kept as a String; level checks should go through getDeepLevel() or isRoot(),
+     * which parse it and tolerate surrounding spaces, rather than comparing the text directly.
      */
     private String  Deep ;    //树节点层级,从0开始计算
     private String  ParentId ; //父节点ID
@@ -26,6 +30,27 @@
     private String  HitNumber ;  //计数
     private String  TrueHitNumber ;  //真实计数
 
+    /**
+     * Orders topics by their numeric sort key, lowest first; topics without a usable key go last,
+     * and ties fall back to the ID text (a missing ID first) so the order does not depend on input.
+     */
+    public static final Comparator<SubjectToPic> BY_SORT = new Comparator<SubjectToPic>() {
+        @Override
+        public int compare(SubjectToPic left, SubjectToPic right) {
+            int a = left.getSortValue();
+            int b = right.getSortValue();
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+            String leftId = left.getID();
+            String rightId = right.getID();
+            if (leftId == null || rightId == null) {
+                return leftId == null ? (rightId == null ? 0 : -1) : 1;
+            }
+            return leftId.compareTo(rightId);
+        }
+    };
+
     public String getID() {
         return ID;
     }
@@ -58,6 +83,30 @@
         Deep = deep;
     }
 
+    /**
+     * Returns the tree level as a number, or -1 when Deep is missing or not a whole number.
+     */
+    public int getDeepLevel() {
+        return parseIntOr(Deep, -1);
+    }
+
+    /**
+     * True when this node sits at level 0 of the tree.
+     */
+    public boolean isRoot() {
+        return getDeepLevel() == 0;
+    }
+
+    /**
+     * True when this node's ParentId names the given node's ID, ignoring surrounding spaces.
+     */
+    public boolean isChildOf(SubjectToPic parent) {
+        if (parent == null || parent.getID() == null || ParentId == null) {
+            return false;
+        }
+        return ParentId.trim().equals(parent.getID().trim());
+    }
+
     public String getParentId() {
         return ParentId;
     }
@@ -74,6 +123,13 @@
         IsShow = isShow;
     }
 
+    /**
+     * True only when IsShow holds "1"; "0", a missing value or any other text counts as hidden.
+     */
+    public boolean isShown() {
+        return IsShow != null && "1".equals(IsShow.trim());
+    }
+
     public String getSort() {
         return Sort;
     }
@@ -82,6 +138,13 @@
         Sort = sort;
     }
 
+    /**
+     * Returns the sort key as a number, or Integer.MAX_VALUE when Sort is missing or not a number.
+     */
+    public int getSortValue() {
+        return parseIntOr(Sort, Integer.MAX_VALUE);
+    }
+
     public String getFlag() {
         return Flag;
     }
@@ -90,6 +153,13 @@
         Flag = flag;
     }
 
+    /**
+     * True when Flag marks this topic as the home-page topic (NOTE).
+     */
+    public boolean isHomePageTopic() {
+        return Flag != null && "NOTE".equals(Flag.trim());
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -112,6 +182,42 @@
 
     public void setTrueHitNumber(String trueHitNumber) {
         TrueHitNumber = trueHitNumber;
+    }
+
+    /**
+     * Returns HitNumber as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getHitCount() {
+        return parseLongOr(HitNumber, 0L);
+    }
+
+    /**
+     * Returns TrueHitNumber as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getTrueHitCount() {
+        return parseLongOr(TrueHitNumber, 0L);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
